When the fare row binding fails, the errors it gives often point the wrong way. A root that is not a RelativeLayout can be reported as a missing image view, or fail with a bare cast error at the very end. A child whose id exists but whose type is wrong fails with a platform cast message that names no view. And when inflating with attachToParent, a row that cannot be bound is already added to the parent before the failure. Failures should name the real problem and the view involved, and a broken row should never be attached.

Today `bind` looks up the three children with `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `TextView` local. The only explicit failure is the `missingId` path, which throws a NullPointerException naming the last id tried. The root type is checked only at the very end, by the `(RelativeLayout) rootView` cast in the constructor call. That cast throws a ClassCastException with whatever text the runtime produces. The comment above the cast admits this.

Three weaknesses follow. The first is the root type. `findChildViewById` probably searches only inside a ViewGroup and returns null for anything else. If that holds, a plain view passed as root makes `bind` report "Missing required view with ID:" followed by the resource name of `text_pass_image`. That tells the caller to look for a missing image when the real mistake is the root. A ViewGroup root of the wrong kind gets as far as the final cast and fails with no mention of this layout.

The second weakness is child type. The generic return of `findChildViewById` is cast implicitly at the assignment. If `text_pass_item` resolves to an ImageView, the failure is a platform message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id, so the reader cannot tell which of the two text views is wrong.

The third is in `inflate`. The comment says the root is added to the parent before `bind` runs. When binding throws, the parent is left holding an unbound row. The adapter calls `inflate(..., product, true)`, so this is the path that matters in practice.

I check the root first in `bind` and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already fails with that type today. Anyone catching it keeps working, and it also describes the problem accurately.

For the children I add a small private generic helper. It looks the child up as a plain View and returns null when it is absent, so the existing `missingId` flow and its message stay exactly as they are. When the view is present but `type.isInstance` is false, it throws a ClassCastException built from `getResourceName(id)`, the expected class and the actual class. I prefer one helper over three inline instanceof blocks. Inline blocks would triple the message-building code inside the labeled block and make it easy for one of them to drift.

In `inflate` I bind first, keep the binding, then call `addView` only if `attachToParent` is set, and return the binding. Binding does not depend on attachment, because the lookup only walks the inflated tree and the root was inflated with `parent` for its layout params either way. The adapter therefore gets the same binding with the row added to `product` as before. The javadoc and the file header both describe the old order and error behaviour, so I rewrite them to match. The comment on the final cast also has to change, since the cast can no longer fail.

Some behaviour changes in ways a caller could notice. Take a TextView as root. Today it probably yields the NullPointerException for `text_pass_image`. After the change it yields "Root view of fare_item_row must be a RelativeLayout but was android.widget.TextView". Take a RelativeLayout whose `text_pass_item` is an ImageView. Today it fails with the unnamed platform cast. After the change it fails with "View with ID: " plus the resource name of `text_pass_item`, then " must be a android.widget.TextView but was android.widget.ImageView". A correctly shaped row binds exactly as before. A genuinely missing child still gives the unchanged NullPointerException text. A null root still ends in a NullPointerException, now from `getClass`.

Tests should cover four cases. A non-ViewGroup root must give the root message, not a missing-id message. A wrong child type must give a message naming that child's id. A missing child must keep the old message. With attachToParent true and a missing child, the parent's child count must stay unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a small row layout whose RelativeLayout root holds one image and two texts. inflate builds
- * the tree and passes it to bind, which resolves the three children by id and throws a
- * NullPointerException naming the first one not found.
+ * the tree, binds it and only then attaches it to the parent. bind rejects a root that is not a
+ * RelativeLayout, or a child of the wrong type, with a ClassCastException naming the view, and
+ * throws a NullPointerException naming the first child not found.
  */
 package co.tallato.databinding;
 
@@ -34,45 +35,67 @@
   }
 
   /**
-   * The parent supplies layout params for the inflated root. The root is added to the parent only
-   * when attachToParent is true, and this happens before bind runs.
+   * The parent supplies layout params for the inflated root. The root is bound first and added to
+   * the parent only when attachToParent is true and binding succeeded, so a row whose views cannot
+   * be resolved is never left attached to the parent.
    */
   public static FareItemRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fare_item_row, parent, false);
+    FareItemRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FareItemRowBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fare_item_row must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // id keeps the last id tried, so after break missingId the error message names that view.
     missingId: {
       id = R.id.text_pass_image;
-      ImageView textPassImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView textPassImage = findChildOfType(rootView, id, ImageView.class);
       if (textPassImage == null) {
         break missingId;
       }
 
       id = R.id.text_pass_item;
-      TextView textPassItem = ViewBindings.findChildViewById(rootView, id);
+      TextView textPassItem = findChildOfType(rootView, id, TextView.class);
       if (textPassItem == null) {
         break missingId;
       }
 
       id = R.id.text_pass_value;
-      TextView textPassValue = ViewBindings.findChildViewById(rootView, id);
+      TextView textPassValue = findChildOfType(rootView, id, TextView.class);
       if (textPassValue == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast throws ClassCastException if bind is given any other kind of root.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FareItemRowBinding((RelativeLayout) rootView, textPassImage, textPassItem,
           textPassValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported with a ClassCastException that names its id and both types.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
